The suggestion card has no way to show that a friend request is on its way. After a tap on the friendship button, the button stays enabled and looks the same until the host rebinds the card. A second tap calls addFriend again, which can send a duplicate request. Hosts need a way to put the card into a "request in flight" state, in which the button is disabled, dimmed and ignores taps. They also want an opt-in way for a tap to enter that state by itself, and rebinding should clear it. With the option off, behaviour stays as it is today.

Today the friendship button's state comes only from fillData. After making the button visible, fillData checks getFriendStatus. On "cancel_request" it calls setEnabled(true). On "confirm_request" it sets the button GONE. Every other status also gets setEnabled(true). Nothing ever disables the button, and nothing reacts to the tap itself. The click handler checks for a listener and forwards addFriend(this, friendshipUser), and that is all.

So between the tap and the moment the host learns the server's answer and rebinds with a fresh status, the button looks and behaves as if nothing happened. If the user taps twice, addFriend runs twice with the same profile. The card gives the host no hook to prevent that. The only levers are rebinding, which needs an updated Profile, or hiding the card. The host probably has neither at hand while the request is still running.

What I want is a small pending state owned by the card. The host turns it on and off with a public setter, and the card applies it to the friendship button: disabled and dimmed while pending. The click handler also ignores taps while pending. The disabled state alone is not enough, because performClick on a disabled view still runs its listener. A second, opt-in flag lets the card enter the pending state by itself on a tap, just before addFriend is called. That covers the common case, where the host only has to clear the state on failure or rebind on success. The flag is off by default, so existing hosts see exactly today's behaviour.

I considered letting the host flip the button through a getter instead, but the card's job is to own how its children look. The enabled state would also be overwritten by the next fillData anyway. I also considered changing the button's text to something like "sent". That would need a string the layout and resources may not have, so I only dim the button with setAlpha, which every View has. A constant PENDING_ALPHA of 0.5f keeps the value in one place.

The difficult part is that fillData currently decides enabled on its own, and for a null profile it does nothing at all. If the pending flag lived only in a setter, any later fillData would silently re-enable the button through its setEnabled(true) branches. So I move the status logic out of fillData into a private applyFriendshipButtonState. It keeps the same three branches on "cancel_request", "confirm_request" and the rest, but passes enabled = !requestPending where it used to pass true. It then sets the alpha from the same value. When no profile is bound it still applies enabled, so the pending state works before the first binding too. fillData keeps everything else: the photo, the name and the spot text.

setFriendshipUser then clears requestPending, calls fillData and then applyFriendshipButtonState. Clearing on rebind fits how hosts use this card. A recycled card bound to a different profile must not inherit a pending state. The same profile rebound after the request resolves carries its own fresh status, which decides what the button shows. Its javadoc still says null leaves the previous content on screen. The one difference is that the button becomes enabled and fully opaque again. That matches what it was before any pending state existed, because the old code never disabled it or changed its alpha.

setRequestPending stores the flag and immediately calls applyFriendshipButtonState, so the change shows without a rebind. isRequestPending lets a host check the state, for example before deciding whether to retry. setPendingOnAddFriend stores the opt-in flag. I place these next to setListener, since they are part of the same host-facing surface.

In the click handler, the pending check comes first and returns early. Inside the listener check, setRequestPending(true) runs before addFriend when the option is on. The order matters: if the listener fails synchronously and calls setRequestPending(false) from inside addFriend, that call must win. If I set pending after addFriend, it would overwrite the listener's reset. Pending is entered only when there is a listener, so taps before setListener still do nothing and leave the button alone. That keeps the header comment's promise that such clicks are ignored.

The close button, the photo and the card body are untouched by the pending state. Hiding a card while its request runs is a legitimate choice for the host, and opening the profile is harmless. A tap on the disabled button probably still counts as consumed by the button, since a clickable disabled View returns its clickable flag from onTouchEvent. So it should not fall through to the container and open the profile. That is Android's usual behaviour, and a test on a device should confirm it.

Some edge cases. With "confirm_request" the button is GONE, and setRequestPending only changes its alpha, which is invisible, so nothing odd shows. If the host calls setRequestPending(false) on a card already bound to "confirm_request", the button stays GONE, because the visibility branch is unchanged and pending never touches visibility. If a host rebinds with a null profile while pending, the flag clears and the button is re-enabled, but the old text stays, as the existing comment describes.

Take an example: a profile whose getFriendStatus is "cancel_request", with setPendingOnAddFriend(true) and a listener set. Under the present lines, the first tap calls addFriend and the button stays enabled at full opacity. A second tap calls addFriend again, so the host sees two calls. Under the new lines, the first tap sets requestPending to true, which makes the button disabled with alpha 0.5. Only then is addFriend called. The second tap returns early, so addFriend runs exactly once. If the host later rebinds with a profile whose status is now "confirm_request", pending clears and the button goes GONE.

A second example: the same card with the option left at its default, false. A tap calls addFriend, the button stays enabled, and the alpha is set to 1 on every binding. That is visually the same as today, since nothing changed the alpha before. A host that calls setRequestPending(true) by hand from inside addFriend gets the disabled, dimmed button. It gets the same result if it makes that call later from a callback.

Several comments need mending. The header paragraph should mention the pending state. The comment over the status branches should say that the button is enabled unless a request is pending. The comment above the handlers in setEvents should note that the listener can end the pending state. The interface javadoc should say that addFriend may arrive with the card already pending. No public name changes, and the listener interface keeps its three methods.

A test should pin down four things. With the option on, two performClick calls on the friendship button produce one addFriend, and isRequestPending is true in between. setRequestPending(false) restores enabled and alpha 1. setFriendshipUser clears the flag for both a new profile and null. With the option off, repeated clicks still reach addFriend every time, as they do now.

@@ -4,7 +4,9 @@
  * up the children, applies fonts and wires the click handlers once. setFriendshipUser supplies the
  * profile later and refreshes the content. Each click is forwarded to the
  * PeopleYouMayKnowCellViewListener with the current profile, so the card can be rebound to another
- * profile without rewiring. Clicks made before a listener is set are ignored.
+ * profile without rewiring. Clicks made before a listener is set are ignored. While a friend request
+ * is marked pending, the friendship button is disabled and dimmed and ignores taps; rebinding clears
+ * that state.
  */
 package com.dradaren.pro.social.timeline;
 
@@ -40,6 +42,18 @@
     private Profile friendshipUser;
     private PeopleYouMayKnowCellViewListener listener;
     /**
+     * True while a friend request raised from this card is still in flight. The friendship button
+     * is disabled and dimmed meanwhile, and further taps on it are ignored.
+     */
+    private boolean requestPending;
+    /**
+     * When true, a tap on the friendship button marks the request pending before addFriend is
+     * called, so a second tap cannot send it again. Off by default.
+     */
+    private boolean pendingOnAddFriend;
+
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
      * The card itself; assigned in retrieveComponents before setEvents uses it.
      */
     private View container;
@@ -82,9 +96,17 @@
 
     private void setEvents() {
         // addFriend and hideFriend also receive this view, so the listener can change or remove
-        // the card that raised the event.
+        // the card that raised the event, for example by calling setRequestPending(false) when a
+        // request fails.
         imgFriendship.setOnClickListener(v -> {
-            if (listener != null) {
+            if (requestPending) {
+                return;
+            }
+            if (listener != null) {
+                // Marked pending first, so a listener that clears it from inside addFriend wins.
+                if (pendingOnAddFriend) {
+                    setRequestPending(true);
+                }
                 listener.addFriend(this, friendshipUser);
             }
         });
@@ -112,12 +134,16 @@
     }
 
     /**
-     * Rebinding refreshes the content at once. Passing null leaves the previous content on screen,
-     * because fillData does nothing for null.
+     * Rebinding refreshes the content at once and clears any pending request, since the new
+     * profile, or the same profile with a fresh status, decides what the button shows. Passing null
+     * leaves the previous content on screen, because fillData does nothing for null; the friendship
+     * button only becomes enabled and fully opaque again.
      */
     public void setFriendshipUser(Profile friendshipUser) {
         this.friendshipUser = friendshipUser;
+        this.requestPending = false;
         fillData();
+        applyFriendshipButtonState();
     }
 
     private void fillData() {
@@ -141,17 +167,54 @@
                 txtSpot.setText("");
             }
 
+        }
+    }
+
+    /**
+     * Sets the friendship button from the bound profile's status and the pending flag. Without a
+     * profile only the pending flag is applied.
+     */
+    private void applyFriendshipButtonState() {
+        boolean enabled = !requestPending;
+        if (friendshipUser != null) {
             // getFriendStatus must not be null here. "confirm_request" hides the button; every
-            // other status enables it, and it is made visible again first.
+            // other status enables it unless a request is pending, and it is made visible again
+            // first.
             imgFriendship.setVisibility(View.VISIBLE);
             if (friendshipUser.getFriendStatus().equals("cancel_request")) {
-                imgFriendship.setEnabled(true);
+                imgFriendship.setEnabled(enabled);
             } else if (friendshipUser.getFriendStatus().equals("confirm_request")) {
                 imgFriendship.setVisibility(View.GONE);
             } else {
-                imgFriendship.setEnabled(true);
-            }
+                imgFriendship.setEnabled(enabled);
+            }
+        } else {
+            imgFriendship.setEnabled(enabled);
         }
+        imgFriendship.setAlpha(enabled ? 1f : PENDING_ALPHA);
+    }
+
+    /**
+     * Marks a friend request from this card as in flight, or finished. While pending, the
+     * friendship button is disabled and dimmed and its taps are ignored; the close button, the
+     * photo and the card body keep working. Rebinding with setFriendshipUser clears the flag.
+     */
+    public void setRequestPending(boolean pending) {
+        this.requestPending = pending;
+        applyFriendshipButtonState();
+    }
+
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * When enabled, a tap on the friendship button marks the request pending before addFriend is
+     * called, so the listener only has to clear it on failure or rebind on success. Taps made
+     * before a listener is set still do nothing and leave the button as it is.
+     */
+    public void setPendingOnAddFriend(boolean pendingOnAddFriend) {
+        this.pendingOnAddFriend = pendingOnAddFriend;
     }
 
     /**
@@ -163,7 +226,8 @@
 
     /**
      * Callbacks for the card's actions. The view parameters let the receiver act on the card that
-     * raised the event.
+     * raised the event. When pending on add is enabled, addFriend arrives with the card already
+     * marked pending.
      */
     public interface PeopleYouMayKnowCellViewListener {
 
